The code that reads and writes the tag files is harder to follow than its job deserves. Readers and writers are closed by hand, short tag value files are handled by letting list lookups fail and ignoring the failure, and the check for timeframes carries its answer through an empty catch and a chain of null tests. Real mistakes could hide behind those silent catches. Please bring this error handling and cleanup up to current Java style. Results for existing files must stay the same, including short files and lines with an unreadable time, as must the stored format.

What bothers me here is the try blocks, which hide the intent of otherwise simple code. Three of them exist only to close a reader or a writer. Two nested ones in loadTagValues steer the loop through exceptions, and the one in hasTimeframes has an empty catch that hands a null to the tests below it. They share one weakness: I have to work out what can fail before I can tell what the method means to do.

The three closing blocks are the easy part. loadInformation opens a BufferedReader, while setInformation and setValue each open a PrintWriter, and all three close it in a finally. Try-with-resources says the same with the resource declared in the header, so nobody has to match an opening with a close further down. The class already imports java.util.function.Function, so the language level is at least Java 8 and the syntax is available without any new import.

There is one small difference in the reader case. Today, if readLine throws and close then throws as well, the second exception replaces the first. With the resource form the read failure is the one that propagates and the close failure is attached to it as suppressed. That is the more useful exception, and the ordinary paths are unaffected. PrintWriter.close does not throw a checked exception, so the two writing methods have no such wrinkle to consider.

loadTagValues deserves more care. Its loop always runs i from 1 to MAX_TAG and calls items.get(i - 1) whether or not that line exists. A file with three lines therefore gives tags 1 to 3 normally, and then items.get throws thirteen times, once for each of tags 4 to 16, with the outer catch discarding every one. The outcome is right, but a normal condition is expressed as a failure, and the same catch would swallow any unrelated bug in the loop body.

I want the bound stated up front: the smaller of items.size() and MAX_TAG. For the three-line file the loop then runs three times and stops, leaving the same three tags as before. For a file with twenty lines the bound is 16, so surplus lines are still ignored. An empty list gives a bound of 0 and no tags. With the bound in place the outer try has no expected failure left to catch, and it can go.

The inner try is different, because a malformed number is a genuine parse failure and Long.parseLong offers no other way to report it. I keep that catch but narrow it to NumberFormatException and say in it what the fallback is. The line 1700|late gives time 1700 and note late both before and after. The line abc|late makes parseLong throw before the note is assigned, so time stays 0, note stays null and the tag is still added. The new code must keep the assignments in that order, or the note would start to survive a bad time.

I considered moving the parsing into a helper or a small value type, but the line has only two parts and one reader, and a helper would have to return both time and note. Fetching the line once into a local and skipping empty ones with a continue flattens the nesting enough. I also leave the stream classes alone instead of switching to java.nio.file.Files, since its text methods default to UTF-8 whereas FileReader and PrintWriter follow the platform default on older runtimes. That could change how existing descriptions and notes are read.

Removing the outer catch does carry one assumption. If CopyUtils.loadStrings ever returned null, or a list holding null entries, the current loop would quietly skip them, while the new one would let a NullPointerException leave the method. A loader that returns the lines of a file probably does neither, but I should confirm it before relying on it. The result.add call is also no longer shielded; it only ever receives IDs from 1 to 16, and setValue most likely makes the same kind of call unprotected.

In hasTimeframes the variable starts as null, an empty catch leaves it null, and two separate tests then turn null into false. I prefer to return the condition directly from inside the try and return false from the catch, so that a failed read visibly means no timeframes. A missing tag, a null note and an empty note all still give false, and any note with at least one character still gives true. The short-circuit order keeps v.note from being touched when v is null.

Nothing public changes its signature, and PsSingleProjectImpl, which builds this class from its project index, keeps working untouched. Tests should pin the behaviour most easily disturbed: a three-line value file, one with more than sixteen lines, an empty line between two set tags, a line with a valid time and note, and abc|late giving time 0 with no note. A round trip through setInformation, and hasTimeframes with an absent and an empty note, would cover the rest.

@@ -47,14 +47,11 @@
      * back cut to its first line; an empty file gives a null description.
      */
     private TagInformation loadInformation(int tagValue, File file) throws Exception {
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        try {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             TagInformation result = new TagInformation();
             result.value = tagValue;
             result.description = reader.readLine();
             return result;
-        } finally {
-            reader.close();
         }
     }
 
@@ -68,11 +65,8 @@
 
         File tagInfoFile = pfi.getFileTagInformationFile(tagValue);
 
-        PrintWriter pw = new PrintWriter(tagInfoFile);
-        try {
+        try (PrintWriter pw = new PrintWriter(tagInfoFile)) {
             pw.println(information);
-        } finally {
-            pw.close();
         }
     }
 
@@ -99,31 +93,30 @@
     private void loadTagValues(File fileName, TagValues result) throws Exception {
         List<String> items = CopyUtils.loadStrings(fileName);
 
-        // Tags are parsed one line at a time; a file with fewer than 16 lines makes items.get
-        // throw for the later tags, and the outer catch skips them.
-        for (int i = 1; i <= MAX_TAG; i++) {
+        // Tags are parsed one line at a time; a file with fewer than 16 lines leaves the later
+        // tags off.
+        int lineCount = Math.min(items.size(), MAX_TAG);
+        for (int i = 1; i <= lineCount; i++) {
+            String line = items.get(i - 1);
+            if (line.isEmpty())
+                continue;
+
+            // Example: "1700|late" gives time 1700 and note "late", while "1700" gives
+            // time 1700 and no note.
+            long time = 0;
+            String note = null;
             try {
-                if (items.get(i - 1).length() > 0) {
-                    long time = 0;
-                    String note = null;
-                    // Example: "1700|late" gives time 1700 and note "late", while "1700" gives
-                    // time 1700 and no note. If the number fails to parse, time stays 0 and note
-                    // stays null, yet the tag is still added as on.
-                    try {
-                        String line = items.get(i - 1);
-                        int pos = line.indexOf('|');
-                        if (pos > -1) {
-                            time = Long.parseLong(line.substring(0, pos));
-                            note = line.substring(pos + 1);
-                        } else
-                            time = Long.parseLong(line);
-                    } catch (Exception ex) {
-                    }
-
-                    result.add(i, time).note = note;
-                }
-            } catch (Exception inner) {
-            }
+                int pos = line.indexOf('|');
+                if (pos > -1) {
+                    time = Long.parseLong(line.substring(0, pos));
+                    note = line.substring(pos + 1);
+                } else
+                    time = Long.parseLong(line);
+            } catch (NumberFormatException ex) {
+                // The tag is still added as on, with time 0 and no note.
+            }
+
+            result.add(i, time).note = note;
         }
     }
 
@@ -188,13 +181,10 @@
         }
 
         // Tags that are off still get an empty line, so line positions keep matching tag IDs.
-        PrintWriter pw = new PrintWriter(tagValueFile);
-        try {
+        try (PrintWriter pw = new PrintWriter(tagValueFile)) {
             for (String s : tagTimes) {
                 pw.println(s != null ? s : "");
             }
-        } finally {
-            pw.close();
         }
     }
 
@@ -258,19 +248,12 @@
      */
     @Override
     public boolean hasTimeframes(RawTrafficDataFilename fileName) {
-        TagValue v = null;
         try {
-            v = getValues(fileName).get(TIMEFRAME_TAG);
+            TagValue v = getValues(fileName).get(TIMEFRAME_TAG);
+            return v != null && v.note != null && !v.note.isEmpty();
         } catch (Exception ex) {
-        }
-
-        if (v == null)
             return false;
-
-        if (v.note == null)
-            return false;
-
-        return (v.note.length() > 0);
+        }
     }
 
     @Override
